On the about screen, the buttons that open the forum, the chat channel and the social group call startActivity directly. On a device with no app for those links, such as a work profile or a stripped-down build without a browser, the tap throws and the screen crashes. Asking for a Play review also fails silently when the review request does not succeed, so the user is left wondering whether the button works. Each of these buttons should always give visible feedback. When a link cannot be opened, its address should be handed to the user so they can still reach it.

Today the three link buttons each build an ACTION_VIEW intent from a fixed address and hand it straight to startActivity: onClickForePda, onClickVk, and onClickTelegram when developerTapArmed is false. There is no try around any of these calls. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That exception escapes a click handler, so the app dies. Devices without a browser are uncommon but real: kiosk builds, some TV and car builds, work profiles with the browser disabled, or a user who has disabled the only browser. An about screen should not be able to crash the app.

The review button has a quieter version of the same weakness. onClickReview asks the ReviewManager for a ReviewInfo and only acts when task.isSuccessful(). The existing javadoc says a failed request ends silently with no message. The request can fail for ordinary reasons, such as no Play services, no network, or an unsupported device. When it does, the user taps and nothing happens at all. When it succeeds, the launched flow already reports to ReviewRequestListener and ReviewFailureListener.instance, so only the request step is missing feedback.

The email button does not share the crash problem. onClickMail wraps its SENDTO intent in Intent.createChooser and starts the chooser. The chooser itself always resolves, and when no email app matches, the system chooser tells the user that no app can perform the action. That case is already handled, so I leave onClickMail alone. Its body intent is also outside what this task is about.

For the links I want one private method that every link button goes through, instead of three copies of the same try/catch. It builds the same VIEW intent from the same address string the button uses today. It calls startActivity inside a try and catches ActivityNotFoundException. The three call sites shrink to a single call with their existing literal, so the addresses themselves stay character for character.

I considered checking intent.resolveActivity(getPackageManager()) before starting, because the code already works with Intent objects and that check looks natural. I am rejecting it. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app is not allowed to see unless the manifest declares matching queries. The manifest probably does not declare them, and this task is not about the manifest. A pre-check would then claim there is no browser on a perfectly normal phone. Catching the exception from the real start attempt is the only signal that is correct on every version.

What should happen when the link cannot be opened? A toast saying "cannot open" is better than a crash but still leaves the user stuck. The address is the useful thing, so I copy it to the clipboard through ClipboardManager and ClipData.newPlainText, then tell the user with a long toast. They can paste it wherever they have a way to browse, on this device or another one. I use Toast.LENGTH_LONG because the message is longer than the existing short "Developer Mode On" style notices and needs to be read.

getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case I fall back to showing the address inside the toast itself, so the user can still read it off the screen. The two messages share their wording through two private static final String fields. That keeps the texts consistent between both paths without touching any existing string.

The armed path of onClickTelegram must stay exactly as it is. Only the branch where developerTapArmed is false changes, and it now routes through the same helper. The else branch keeps its tapCount >= 10 test, its write of "developerMode" through editor.apply(), its "Developer Mode On" toast and its tapCount++. The long-press listener in onCreate is not touched either. A long press still never reaches the link code, because onLongClick returns true.

For the review button, I add an else branch to the isSuccessful() test. It shows a short "Review is not available right now" toast, so a failed request is no longer silent. The success branch stays as it is: it still gets the ReviewInfo, launches the flow and attaches ReviewRequestListener and ReviewFailureListener.instance. The ReviewRequestListener constructor still receives AboutUs.this as it does now.

Because the request completes asynchronously, the user may already have pressed back before onComplete runs. Launching the review flow or showing a toast for a screen that is finishing is pointless and can misbehave. So onComplete first returns early when isFinishing() is true. This sits with the rest of the review robustness work. It also covers both branches, so a late failure does not pop a toast over whatever screen the user went to next.

Two comments become false and need mending. The onClickReview javadoc must no longer say a failed request ends silently. The header comment should mention that links fall back to the clipboard and that a failed review request shows a message. The developer-mode description in the header remains accurate and stays.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content. All three are in the platform SDK the file already builds against, and they sit next to the existing Intent and SharedPreferences imports. No public member changes: tapCount, developerTapArmed, actionbar and buttonTelegram keep their names and visibility. The onClick methods keep their public final signatures, which the layout XML probably binds by name.

Example one: on a device with no browser, tapping the group button today throws ActivityNotFoundException out of onClickVk and the activity crashes. With the change, the exception is caught and the group address is placed on the primary clip. The user sees "No app can open this link. The address has been copied to the clipboard." Example two: with no network, tapping the review button today runs onComplete with an unsuccessful task, the if body is skipped, and nothing is shown. With the change, the else branch shows "Review is not available right now", unless the activity is already finishing, in which case it returns quietly.

A test should pin down a few behaviours. With an instrumentation test or Robolectric and no VIEW handler registered, invoking each of the three link handlers must not throw. Each must leave the clipboard holding exactly the address that button uses. With a handler registered, the started intent must carry the same action and data as before. With developerTapArmed set, onClickTelegram must not start anything or touch the clipboard, and it must still increment tapCount. For the review path, a FakeReviewManager that fails the request should produce the toast, and a finishing activity should produce no toast and no launch.

@@ -1,6 +1,8 @@
 /*
  * Runs the about screen: its buttons open external links, an email chooser or a Play in-app
- * review, and a hidden gesture on button27 toggles the "developerMode" flag in the default shared
+ * review. A link that no installed app can open is copied to the clipboard instead, and a review
+ * request that fails is reported with a short message. A hidden gesture on button27 toggles the
+ * "developerMode" flag in the default shared
  * preferences. A long press on button27 clears that flag when it is already set, and otherwise
  * arms developerTapArmed. Once armed, onClickTelegram stops opening its link and counts taps in
  * tapCount instead. From the eleventh armed tap on, it writes the flag as true. The flag is shared
@@ -8,6 +10,9 @@
  */
 package com.pellelor.videographer.first_screen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,6 +53,10 @@
 
     public Button buttonTelegram;
 
+    private static final String NO_APP_MESSAGE = "No app can open this link";
+
+    private static final String LINK_COPIED_MESSAGE = "The address has been copied to the clipboard";
+
 
     /**
      * Treats the toolbar's up arrow as back and returns true so the navigation counts as handled.
@@ -60,9 +69,40 @@
 
 
     /**
+     * Opens the address with whatever app handles VIEW intents for it. When no installed app can
+     * take it, the address is copied to the clipboard instead, so a tap never ends in a crash.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // The start attempt itself is the test: asking the package manager first is unreliable on
+        // newer Android versions, where package visibility rules can hide handlers that do exist.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
+        }
+    }
+
+
+    /**
+     * Puts the address on the primary clip and says so; if the clipboard service is missing, the
+     * address itself is shown so it can still be read off the screen.
+     */
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, NO_APP_MESSAGE + ": " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, NO_APP_MESSAGE + ". " + LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Two-step Play review: requestReviewFlow fetches a ReviewInfo asynchronously, and only on
-     * success is that object passed to launchReviewFlow; a failed request ends silently with no
-     * message.
+     * success is that object passed to launchReviewFlow; a failed request shows a short message
+     * instead. Nothing happens if the screen is already finishing when the request completes.
      */
     public final void onClickReview(View view) {
         final ReviewManager manager = ReviewManagerFactory.create(this);
@@ -70,6 +110,10 @@
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public final void onComplete(Task<ReviewInfo> task) {
+                // The request completes asynchronously, so the user may have left the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     Task<Void> flow = manager.launchReviewFlow(AboutUs.this, reviewInfo);
@@ -77,6 +121,8 @@
                     // this activity and failures to the shared ReviewFailureListener instance.
                     flow.addOnCompleteListener(new ReviewRequestListener<>(AboutUs.this));
                     flow.addOnFailureListener(ReviewFailureListener.instance);
+                } else {
+                    Toast.makeText(AboutUs.this, "Review is not available right now", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -84,8 +130,7 @@
 
 
     public final void onClickForePda(View view) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://forum.example/topic/1"));
-        startActivity(intent);
+        openLink("https://forum.example/topic/1");
     }
 
 
@@ -105,7 +150,7 @@
 
     public final void onClickTelegram(View view) {
         if (!developerTapArmed) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://chat.example/channel")));
+            openLink("https://chat.example/channel");
         } else {
             // Once armed by a long press, enough further taps switch developer mode on.
             if (tapCount >= 10) {
@@ -123,8 +168,7 @@
 
 
     public final void onClickVk(View view) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://social.example/group"));
-        startActivity(intent);
+        openLink("https://social.example/group");
     }
 
     @Override
